A read request for a unit can be built only from a number that has already been parsed. Anyone holding a unit identifier as text has to choose the radix and handle malformed input alone, and a typing mistake shows up as a different kind of failure from an out-of-range unit. Let a request be created directly from text, in decimal or in hexadecimal with a 0x prefix, ignoring surrounding white space. A leading zero must not mean octal. Text that is malformed or out of range should be logged and refused with a ProtocolException. Existing ways of creating requests must behave as before.

The constructor takes a long and refuses anything below 0 or above UNIT_MAX_VALUE, which is 0xFFFFFFFF. It logs a warning under EC_F7_081 and throws a ProtocolException with the same message. The other way in is decodeFromStream, which starts from raw bytes. Neither helps someone who starts from text, and unit numbers are probably written in hexadecimal about as often as in decimal.

The gap matters because the obvious conversions each go wrong somewhere. Long.parseLong("0x7DA") throws a NumberFormatException, so a perfectly good hexadecimal unit is rejected with an unchecked exception that code prepared for ProtocolException does not catch. Long.decode does understand the prefix, but it reads "010" as octal and yields 8, which would silently address the wrong unit. A wrong unit that is still in range is the worst outcome, since the range check cannot notice it.

So I want the conversion to live beside the range check, as a static factory that returns a ReadTaUnitRequest. A second constructor taking a String would also work, but to go through the existing constructor it would have to do the parsing inside its this call, and a named factory matches how decodeFromStream already presents itself. I put the accepted spelling in one pattern: 0x or 0X followed by hexadecimal digits, or plain decimal digits. That keeps signs out entirely, whereas Long.parseLong on its own would take "+5", and after stripping a prefix it would even take the minus sign in "0x-1".

The limit itself should stay in a single place. Once the text is a long, the factory simply calls the constructor, which applies the existing comparison. The one case the constructor cannot judge is a digit string too large for a long. Since the pattern has already guaranteed digits only, a NumberFormatException at that point can mean nothing but overflow, so I translate it into the same out-of-range wording, quoting the text because there is no number to quote.

That gives three places that log under EC_F7_081 and then throw. Rather than repeat the pair, I move it into a small private helper that logs the message under EC_F7_081 and returns the exception for the caller to throw. The constructor uses it too, and its condition, message text, error code and exception type all stay as they are. A2ProtocolImpl passes a long to that constructor, and ApplicationLayerCommandFactory goes through decodeFromStream, so both keep compiling and get what they get today.

Some values make this concrete. Today "0x7DA" cannot be handed over at all; afterwards it gives a request whose getUnit returns 2010, exactly as "2010" and " 2010 " do. "010" gives unit 10. "0xFFFFFFFF" gives 4294967295, the largest allowed unit, while "0x100000000" parses to 4294967296 and is refused by the constructor with "Unit out of range: 4294967296". "99999999999999999999" does not fit a long and is refused with its own text in the message.

Malformed input gets its own wording, because calling "7DA" out of range would mislead. Without the prefix those letters are not decimal digits, and I would rather refuse than guess that hexadecimal was meant. The same refusal covers an empty string, a bare "0x" and "-1". The negative case therefore reports invalid text rather than an out-of-range unit, which seems acceptable since a minus sign is never part of a valid unit. A null argument is left as a programming error and fails on the trim call.

Tests should pin down both spellings producing the same unit, the upper and lower case prefix, the leading zero staying decimal, and the boundary between 0xFFFFFFFF and the next value. They should also check that malformed text and a digit string beyond the range of a long both end in ProtocolException and never in NumberFormatException. For the constructor, a check that -1 still gives "Unit out of range: -1" is enough to show that sharing the helper changes nothing there.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReadTaUnitRequest extends ApplicationLayerCommand implements
         ApplicationLayerCommandNonStreamingInterface {
@@ -27,6 +29,12 @@
      * 4294967295, the largest value that fits the four-byte field written by encodeToStream.
      */
     private static final long UNIT_MAX_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * A unit written as text: hexadecimal digits after 0x (group 1) or decimal digits (group 2).
+     */
+    private static final Pattern UNIT_TEXT_PATTERN =
+            Pattern.compile("0[xX]([0-9a-fA-F]+)|([0-9]+)");
     private long aUnit;
 
     public ReadTaUnitRequest(long aUnit) throws ProtocolException {
@@ -34,15 +42,44 @@
 
         // Negative values and values of 0x100000000L or more are refused before the field is set.
         if (aUnit < 0 || aUnit > UNIT_MAX_VALUE) {
-            String message = "Unit out of range: " + aUnit;
-            aLogger.warn(A2ProtocolErrorCodes.EC_F7_081, message);
-            throw new ProtocolException(message);
+            throw createUnitException("Unit out of range: " + aUnit);
         }
         this.aUnit = aUnit;
     }
 
     public long getUnit() {
         return aUnit;
+    }
+
+    /**
+     * Creates a request from a unit written as text, either in decimal ("2010") or in hexadecimal
+     * with a 0x prefix ("0x7DA"). Surrounding white space is ignored. A leading zero does not mean
+     * octal, so "010" is unit ten.
+     */
+    public static ReadTaUnitRequest fromText(String aText) throws ProtocolException {
+        Matcher matcher = UNIT_TEXT_PATTERN.matcher(aText.trim());
+        if (!matcher.matches()) {
+            throw createUnitException("Unit is not a valid number: " + aText);
+        }
+
+        String hexDigits = matcher.group(1);
+        long aUnit;
+        try {
+            if (hexDigits != null) {
+                aUnit = Long.parseLong(hexDigits, 16);
+            } else {
+                aUnit = Long.parseLong(matcher.group(2));
+            }
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large even for a long.
+            throw createUnitException("Unit out of range: " + aText);
+        }
+        return new ReadTaUnitRequest(aUnit);
+    }
+
+    private static ProtocolException createUnitException(String aMessage) {
+        aLogger.warn(A2ProtocolErrorCodes.EC_F7_081, aMessage);
+        return new ProtocolException(aMessage);
     }
 
     public static ReadTaUnitRequest decodeFromStream(InputStream aInputStream) throws IOException {
